The attribute hook for our weapons, armour and shields is a long if/else-if chain. Every bonus is spelled out as an eight-line construction of a modifier into a shared local, followed by an addModifier call. Every condition and every call repeats the cast of the event to ItemAttributeModifierEvent. Adding or adjusting one bonus means copying a block and editing four scattered values, which makes a wrong amount or UUID easy to miss. The chain should be rewritten so that each bonus is stated once, in one compact place. Every item, slot, UUID, name, amount, operation, attribute, config gate and ordering must stay exactly as it is today.

The private execute is where all of this mod's item attribute bonuses live. It first checks that the event is an ItemAttributeModifierEvent. It then compares the stack's item by identity against each registered entry, together with the slot the event was fired for. The first match adds one or more modifiers. Each modifier is built in the same shape: the shared local `modifier` gets a new AttributeModifier made from a UUID string, a translation-style name, an amount and an operation, and the next statement casts `event` again and calls addModifier with an attribute and that local. Twenty-two modifiers follow this eight-line pattern, and all fourteen conditions cast the event once more just to read getSlotType.

This shape is the weakness. The values that matter, such as 0.5 reach on the knight sword, 3 on f_22284_ from the skull, or the charge UUID ending 4593 on the enhanced shield, are lost among boilerplate. The header comments already explain at length which UUIDs must differ and why, for example the dragon fire tail 4548 against 4580, 4583 and 4558, or the knight charge tails 4588, 4590, 4591 and 4592. That warns a maintainer to check them closely, but checking them means scanning eight-line blocks. The shared `modifier` local also does nothing: every branch overwrites it before use, and the method's doc comment has to explain that it carries nothing between branches.

I plan to keep the chain and compress what sits inside it. Before the first branch I read the event once into a typed local `attributeEvent` and read its slot into `slot`. Every condition then compares `slot` with the wanted EquipmentSlot. Each modifier becomes one call to a small private helper, addBonus. The helper takes the typed event, the attribute, the UUID string, the name, the amount and the operation. It builds a fresh AttributeModifier from those parts and passes it straight to addModifier. The `modifier` local goes away, and so does its explanation in the doc comment. A new Attribute import supports the helper's parameter type.

I also considered a table-driven design, but I am not taking it. The code points towards one: every branch is an item supplier, a slot and a list of modifiers. But the registry lookups on BossesRiseItems, BossesRiseBlocks, ForgeMod.ENTITY_REACH and the mod's own attributes must stay deferred until the event fires, so a static table would hold suppliers for everything. The config flag is gated differently across the chain as well. For the knight pieces and the enhanced shield, CAN_USE_ROLL sits inside the branch condition. For the dragon pieces it guards only the charge modifier within the branch. A table would flatten that difference or need another field to encode it. That makes the bonuses harder to read against the comments that describe them, which defeats the purpose.

I am also not switching to pattern-matching instanceof. The file is written in plain explicit casts throughout. One explicit cast into a named local right after the instanceof test keeps that style and still removes the repetition. The comment above the test, which says the casts inside rely on it, now says the single cast below relies on it.

The order of evaluation within each condition stays as it is. The item identity test still comes first. For the knight and enhanced shield branches, the config read still comes second, so CAN_USE_ROLL is still read only when the item matches. The slot comparison still comes last. The only earlier work is one getSlotType call before the chain, which just returns the slot the event carries. The way each item is matched is unchanged. The knight sword, dagger, large sword and skull still compare against m_5456_ of their registry entry. The dragon armour, frozen fist, shields and knight armour still compare against the registry object's get() directly.

Within each branch, the helper calls come in exactly the same order as the current addModifier calls. This matters because Forge's event collects modifiers into a multimap, and the order may show in tooltips. For the skull that order is fire on BURNING_STABILITY, then f_22284_, then f_22285_, then the gated charge on MOVEMENT_RECOVERY. For the dragon guard shield it is f_22279_ with MULTIPLY_BASE -0.1, then f_22285_ with 2, then f_22284_ with 1, all under the UUID ending 4588. The gated charge calls for the dragon pieces stay inside their `if((boolean) ConfigFileConfiguration.CAN_USE_ROLL.get())` blocks.

The amounts are currently written as int literals 1, 3 and 2 in some places and doubles such as 0.5, -0.5, 1.5 and 2.5 in others. AttributeModifier takes a double, so the ints were already being widened. The helper's double parameter keeps that behaviour. The Operation values move over unchanged as AttributeModifier.Operation.ADDITION or MULTIPLY_BASE. Each UUID string is passed to UUID.fromString inside the helper, exactly as before. Since a new AttributeModifier is still created for every call, no instance is shared between events or branches, same as now.

Here is a worked example. An event for the knight sword in MAINHAND today builds a modifier with UUID d6bed924-24a3-4c3d-98b3-c7f188ff4588, name block_factorys_bosses:effect.reach, amount 0.5 and ADDITION, and adds it to ForgeMod.ENTITY_REACH.get(). After the rewrite, the branch makes one addBonus call with those same five values and the typed event, and the result is the same single modifier on the same attribute. The same sword in OFFHAND fails the `slot == EquipmentSlot.MAINHAND` test in every reach branch, and no other branch names that item, so nothing is added, as now.

A second example is the dragon bones chestplate in CHEST. With the flag off, today's code adds one modifier of 1 on BURNING_STABILITY under the UUID ending 4580 and skips the charge block. With the flag on, it also adds 0.5 on MOVEMENT_RECOVERY under d4bed924-24a3-4c3d-98b3-c7f188ff4580. After the rewrite, the branch makes the fire call unconditionally and the charge call only inside the flag test, so the results are the same in both flag states. A knight helmet in HEAD with the flag off fails its branch condition today. No later branch names that item, so nothing is added. The same is true afterwards, because the condition keeps the flag test in the same position.

A null event still fails the instanceof test before any cast, so the public execute(ItemStack) overload still adds nothing. The subscribed addAttributeModifier handler is unchanged. No public signature changes, so nothing elsewhere in the program needs to move.

I need to keep the comments true. The method's doc comment described the reassigned local, so it now describes addBonus making a fresh modifier per call. The comment on the instanceof test now refers to a single cast. The explanatory comments inside the branches talk about UUID tails, stacking and per-slot behaviour. None of that changes, so they stay word for word next to the calls they describe.

A test should fire a constructed ItemAttributeModifierEvent for each item in each EquipmentSlot, with the config flag both on and off. For each case it should record the exact sequence of attribute and modifier pairs: UUID, name, amount and operation. That sequence should match what the current chain produces, including no modifiers for wrong slots and for the knight pieces with the flag off. The test should also pin the two shared-UUID cases that differ only by attribute: the skull's 4589 on f_22284_ and f_22285_, and the guard shield's 4588 on three attributes. A mix-up there is exactly the slip the compact form is meant to make easier to spot.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -46,93 +47,63 @@
     }
 
     /**
-     * Each matching branch builds a fresh AttributeModifier and hands it to addModifier before
-     * modifier is reassigned, so the local carries nothing between branches. Items are compared by
-     * identity with registered entries, and the first item-and-slot pair that matches ends the
-     * search.
+     * Each matching branch hands its modifiers to addBonus, which builds a fresh AttributeModifier
+     * on every call, so nothing is carried between branches. Items are compared by identity with
+     * registered entries, and the first item-and-slot pair that matches ends the search.
      */
     private static void execute(@Nullable Event event, ItemStack itemstack) {
-        AttributeModifier modifier = null;
-
-        // A null or different event type skips everything, and the casts inside rely on this test.
-        // Totals follow from summing the ADDITION amounts: a full knight set gives 4 charge, and
-        // the enhanced shield in OFFHAND adds 0.5 for 4.5.
+        // A null or different event type skips everything, and the single cast below relies on
+        // this test. Totals follow from summing the ADDITION amounts: a full knight set gives 4
+        // charge, and the enhanced shield in OFFHAND adds 0.5 for 4.5.
         if(event instanceof ItemAttributeModifierEvent) {
+            ItemAttributeModifierEvent attributeEvent = (ItemAttributeModifierEvent) event;
+            EquipmentSlot slot = attributeEvent.getSlotType();
+
             // The three reach branches share one UUID and all require MAINHAND, which holds only
             // one of these items at a time.
             if (itemstack.m_41720_() == BossesRiseItems.KNIGHT_SWORD.get().m_5456_()
-                && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.MAINHAND) {
-
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4588"),
-                        "block_factorys_bosses:effect.reach",
-                        0.5,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(ForgeMod.ENTITY_REACH.get(), modifier);
+                && slot == EquipmentSlot.MAINHAND) {
+
+                addBonus(attributeEvent, ForgeMod.ENTITY_REACH.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4588", "block_factorys_bosses:effect.reach",
+                        0.5, AttributeModifier.Operation.ADDITION);
             } else if (itemstack.m_41720_() == BossesRiseItems.DAGGER.get().m_5456_()
-                && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.MAINHAND) {
+                && slot == EquipmentSlot.MAINHAND) {
 
                 // A negative ADDITION lowers reach, so a reach of 4.0 becomes 3.5 with the dagger
                 // held.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4588"),
-                        "block_factorys_bosses:effect.reach",
-                        -0.5,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(ForgeMod.ENTITY_REACH.get(), modifier);
+                addBonus(attributeEvent, ForgeMod.ENTITY_REACH.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4588", "block_factorys_bosses:effect.reach",
+                        -0.5, AttributeModifier.Operation.ADDITION);
             } else if (itemstack.m_41720_() == BossesRiseItems.LARGE_SWORD.get().m_5456_()
-                && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.MAINHAND) {
+                && slot == EquipmentSlot.MAINHAND) {
 
                 // The same additive rule applies here, so a reach of 4.0 becomes 5.5.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4588"),
-                        "block_factorys_bosses:effect.reach",
-                        1.5,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(ForgeMod.ENTITY_REACH.get(), modifier);
+                addBonus(attributeEvent, ForgeMod.ENTITY_REACH.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4588", "block_factorys_bosses:effect.reach",
+                        1.5, AttributeModifier.Operation.ADDITION);
             } else if (itemstack.m_41720_() == BossesRiseBlocks.DRAGON_SKULL.get().m_5456_()
-                && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.HEAD) {
+                && slot == EquipmentSlot.HEAD) {
 
                 // The skull must sit in HEAD and is matched through m_5456_ of its block entry. It
                 // grants fire, f_22284_ and f_22285_ bonuses, plus charge when the flag is on. Its
                 // fire UUID ends in 4548, distinct from the other dragon pieces, so their fire
                 // bonuses add up.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4548"),
-                        "block_factorys_bosses:effect.fire",
-                        1,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.BURNING_STABILITY.get(), modifier);
+                addBonus(attributeEvent, BlockFactorysBossesModAttributes.BURNING_STABILITY.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4548", "block_factorys_bosses:effect.fire",
+                        1, AttributeModifier.Operation.ADDITION);
 
                 // This modifier and the next share the UUID ending 4589, but they target different
                 // attributes: f_22284_ here and f_22285_ next.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4589"),
-                        "block_factorys_bosses:effect.prot",
-                        3,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22284_, modifier);
+                addBonus(attributeEvent, Attributes.f_22284_,
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4589", "block_factorys_bosses:effect.prot",
+                        3, AttributeModifier.Operation.ADDITION);
 
                 // The dragon guard shield adds 2 more to f_22285_ under a different UUID, so the
                 // skull and that shield together give 4.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4589"),
-                        "block_factorys_bosses:effect.tough",
-                        2,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22285_, modifier);
+                addBonus(attributeEvent, Attributes.f_22285_,
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4589", "block_factorys_bosses:effect.tough",
+                        2, AttributeModifier.Operation.ADDITION);
 
                 // The flag is read on every event, so toggling it changes the charge bonus the
                 // next time modifiers are gathered. The fire, f_22284_ and f_22285_ bonuses apply
@@ -140,206 +111,136 @@
                 if((boolean) ConfigFileConfiguration.CAN_USE_ROLL.get()) {
                     // Each dragon piece has its own charge UUID, as with the fire bonus, so taking
                     // one piece off leaves the others' charge bonus on.
-                    modifier = new AttributeModifier(
-                            UUID.fromString("d4bed924-24a3-4c3d-98b3-c7f188ff4588"),
-                            "block_factorys_bosses:effect.charge",
-                            0.5,
-                            AttributeModifier.Operation.ADDITION
-                    );
-
-                    ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(), modifier);
+                    addBonus(attributeEvent, BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(),
+                            "d4bed924-24a3-4c3d-98b3-c7f188ff4588", "block_factorys_bosses:effect.charge",
+                            0.5, AttributeModifier.Operation.ADDITION);
                 }
             } else if (itemstack.m_41720_() == BossesRiseItems.DRAGON_BONES_CHESTPLATE.get()
-                    && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.CHEST) {
+                    && slot == EquipmentSlot.CHEST) {
 
                 // Chestplate, leggings and boots are matched against the registry object directly
                 // rather than through m_5456_. Each gives 1 fire under its own UUID, so with the
                 // skull a full dragon set reaches 4 fire and, with the flag on, 2.0 charge (4 ×
                 // 0.5).
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4580"),
-                        "block_factorys_bosses:effect.fire",
-                        1,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.BURNING_STABILITY.get(), modifier);
+                addBonus(attributeEvent, BlockFactorysBossesModAttributes.BURNING_STABILITY.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4580", "block_factorys_bosses:effect.fire",
+                        1, AttributeModifier.Operation.ADDITION);
 
                 // Its own charge UUID, so it stacks with the other dragon pieces.
                 if((boolean) ConfigFileConfiguration.CAN_USE_ROLL.get()) {
-                    modifier = new AttributeModifier(
-                            UUID.fromString("d4bed924-24a3-4c3d-98b3-c7f188ff4580"),
-                            "block_factorys_bosses:effect.charge",
-                            0.5,
-                            AttributeModifier.Operation.ADDITION
-                    );
-
-                    ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(), modifier);
+                    addBonus(attributeEvent, BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(),
+                            "d4bed924-24a3-4c3d-98b3-c7f188ff4580", "block_factorys_bosses:effect.charge",
+                            0.5, AttributeModifier.Operation.ADDITION);
                 }
             } else if (itemstack.m_41720_() == BossesRiseItems.DRAGON_BONES_LEGGINGS.get()
-                    && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.LEGS) {
-
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4583"),
-                        "block_factorys_bosses:effect.fire",
-                        1,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.BURNING_STABILITY.get(), modifier);
+                    && slot == EquipmentSlot.LEGS) {
+
+                addBonus(attributeEvent, BlockFactorysBossesModAttributes.BURNING_STABILITY.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4583", "block_factorys_bosses:effect.fire",
+                        1, AttributeModifier.Operation.ADDITION);
 
                 // Its own charge UUID, so it stacks with the other dragon pieces.
                 if((boolean) ConfigFileConfiguration.CAN_USE_ROLL.get()) {
-                    modifier = new AttributeModifier(
-                            UUID.fromString("d4bed924-24a3-4c3d-98b3-c7f188ff4583"),
-                            "block_factorys_bosses:effect.charge",
-                            0.5,
-                            AttributeModifier.Operation.ADDITION
-                    );
-
-                    ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(), modifier);
+                    addBonus(attributeEvent, BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(),
+                            "d4bed924-24a3-4c3d-98b3-c7f188ff4583", "block_factorys_bosses:effect.charge",
+                            0.5, AttributeModifier.Operation.ADDITION);
                 }
             } else if (itemstack.m_41720_() == BossesRiseItems.DRAGON_BONES_BOOTS.get()
-                    && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.FEET) {
+                    && slot == EquipmentSlot.FEET) {
 
                 // Each dragon piece's fire and charge UUIDs differ only in their first group
                 // (d6bed924 for fire, d4bed924 for charge) and share the tail, so a new piece
                 // needs a new tail for both.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4558"),
-                        "block_factorys_bosses:effect.fire",
-                        1,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.BURNING_STABILITY.get(), modifier);
+                addBonus(attributeEvent, BlockFactorysBossesModAttributes.BURNING_STABILITY.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4558", "block_factorys_bosses:effect.fire",
+                        1, AttributeModifier.Operation.ADDITION);
 
                 // Its own charge UUID, so it stacks with the other dragon pieces.
                 if((boolean) ConfigFileConfiguration.CAN_USE_ROLL.get()) {
-                    modifier = new AttributeModifier(
-                            UUID.fromString("d4bed924-24a3-4c3d-98b3-c7f188ff4558"),
-                            "block_factorys_bosses:effect.charge",
-                            0.5,
-                            AttributeModifier.Operation.ADDITION
-                    );
-
-                    ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(), modifier);
+                    addBonus(attributeEvent, BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(),
+                            "d4bed924-24a3-4c3d-98b3-c7f188ff4558", "block_factorys_bosses:effect.charge",
+                            0.5, AttributeModifier.Operation.ADDITION);
                 }
             } else if (itemstack.m_41720_() == BossesRiseItems.FROZEN_FIST.get()
-                    && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.MAINHAND) {
+                    && slot == EquipmentSlot.MAINHAND) {
 
                 // Frozen Fist in MAINHAND adds 2.5 to f_22282_, reusing the reach weapons' UUID on
                 // a different attribute.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4588"),
-                        "block_factorys_bosses:effect.kb",
-                        2.5,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22282_, modifier);
+                addBonus(attributeEvent, Attributes.f_22282_,
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4588", "block_factorys_bosses:effect.kb",
+                        2.5, AttributeModifier.Operation.ADDITION);
             } else if (itemstack.m_41720_() == BossesRiseItems.DRAGON_GUARD_SHIELD.get()
-                && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.OFFHAND) {
+                && slot == EquipmentSlot.OFFHAND) {
 
                 // MULTIPLY_BASE adds amount × base value, so -0.1 removes a tenth of f_22279_'s
                 // base: a base of 0.1 drops by 0.01. All three modifiers in this branch share one
                 // UUID, each on its own attribute, and apply only in OFFHAND.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4588"),
-                        "block_factorys_bosses:effect.slow",
-                        -0.1,
-                        AttributeModifier.Operation.MULTIPLY_BASE
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_, modifier);
-
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4588"),
-                        "block_factorys_bosses:effect.tough",
-                        2,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22285_, modifier);
+                addBonus(attributeEvent, Attributes.f_22279_,
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4588", "block_factorys_bosses:effect.slow",
+                        -0.1, AttributeModifier.Operation.MULTIPLY_BASE);
+
+                addBonus(attributeEvent, Attributes.f_22285_,
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4588", "block_factorys_bosses:effect.tough",
+                        2, AttributeModifier.Operation.ADDITION);
 
                 // The shield gives 1 on f_22284_ under the UUID ending 4588, while the skull gives
                 // 3 under the one ending 4589, so wearing both sums to 4.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4588"),
-                        "block_factorys_bosses:effect.prot",
-                        1,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22284_, modifier);
+                addBonus(attributeEvent, Attributes.f_22284_,
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4588", "block_factorys_bosses:effect.prot",
+                        1, AttributeModifier.Operation.ADDITION);
             } else if (itemstack.m_41720_() == BossesRiseItems.KNIGHT_HELMET.get()
                 && (boolean) ConfigFileConfiguration.CAN_USE_ROLL.get()
-                && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.HEAD) {
+                && slot == EquipmentSlot.HEAD) {
 
                 // Each knight piece has its own UUID on the charge attribute, so a full set yields
                 // +4 and taking one piece off leaves the others' bonus on; with the flag off the
                 // branch is skipped and nothing later in the chain applies.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4588"),
-                        "block_factorys_bosses:effect.charge",
-                        1,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(), modifier);
+                addBonus(attributeEvent, BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4588", "block_factorys_bosses:effect.charge",
+                        1, AttributeModifier.Operation.ADDITION);
             } else if (itemstack.m_41720_() == BossesRiseItems.KNIGHT_CHESTPLATE.get()
                     && (boolean) ConfigFileConfiguration.CAN_USE_ROLL.get()
-                    && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.CHEST) {
+                    && slot == EquipmentSlot.CHEST) {
 
                 // Its own charge UUID, so it stacks with the other knight pieces.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4590"),
-                        "block_factorys_bosses:effect.charge",
-                        1,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(), modifier);
+                addBonus(attributeEvent, BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4590", "block_factorys_bosses:effect.charge",
+                        1, AttributeModifier.Operation.ADDITION);
             } else if (itemstack.m_41720_() == BossesRiseItems.KNIGHT_LEGGINGS.get()
                     && (boolean) ConfigFileConfiguration.CAN_USE_ROLL.get()
-                    && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.LEGS) {
+                    && slot == EquipmentSlot.LEGS) {
 
                 // Its own charge UUID, so it stacks with the other knight pieces.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4591"),
-                        "block_factorys_bosses:effect.charge",
-                        1,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(), modifier);
+                addBonus(attributeEvent, BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4591", "block_factorys_bosses:effect.charge",
+                        1, AttributeModifier.Operation.ADDITION);
             } else if (itemstack.m_41720_() == BossesRiseItems.KNIGHT_BOOTS.get()
                     && (boolean) ConfigFileConfiguration.CAN_USE_ROLL.get()
-                    && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.FEET) {
+                    && slot == EquipmentSlot.FEET) {
 
                 // Its own charge UUID, so it stacks with the other knight pieces.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4592"),
-                        "block_factorys_bosses:effect.charge",
-                        1,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(), modifier);
+                addBonus(attributeEvent, BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4592", "block_factorys_bosses:effect.charge",
+                        1, AttributeModifier.Operation.ADDITION);
             } else if (itemstack.m_41720_() == BossesRiseItems.ENHANCED_SHIELD.get()
                     && (boolean) ConfigFileConfiguration.CAN_USE_ROLL.get()
-                    && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.OFFHAND) {
+                    && slot == EquipmentSlot.OFFHAND) {
 
                 // Its own charge UUID, so it adds to the knight armour's charge bonus.
-                modifier = new AttributeModifier(
-                        UUID.fromString("d6bed924-24a3-4c3d-98b3-c7f188ff4593"),
-                        "block_factorys_bosses:effect.charge",
-                        0.5,
-                        AttributeModifier.Operation.ADDITION
-                );
-
-                ((ItemAttributeModifierEvent) event).addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(), modifier);
+                addBonus(attributeEvent, BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.get(),
+                        "d6bed924-24a3-4c3d-98b3-c7f188ff4593", "block_factorys_bosses:effect.charge",
+                        0.5, AttributeModifier.Operation.ADDITION);
             }
         }
     }
+
+    /**
+     * Builds one AttributeModifier from its parts and adds it to the event for the given
+     * attribute. A fresh modifier is made on every call, so no instance is shared between
+     * branches or events.
+     */
+    private static void addBonus(ItemAttributeModifierEvent event, Attribute attribute, String uuid,
+                                 String name, double amount, AttributeModifier.Operation operation) {
+        event.addModifier(attribute, new AttributeModifier(UUID.fromString(uuid), name, amount, operation));
+    }
 }
